A manual "update data" request gives the user no feedback when it fails. A network error or a broken feed just leaves the old links in place with no message. The user should be told the update did not succeed and that the previous links are still in use.

In manual mode, `onPostExecute` only shows a toast when `daLuu` is true. `daLuu` is set only at the very end of `parseXMLandSaveDatas`, after the JSON is saved and `GlobalVariable.vovModels` is refilled. Every failing path ends with `daLuu` still false and no message:

- a request exception caught in `doInBackground`,
- a null input stream,
- an XML or read error that sets `loiDocXml`.

MainActivity starts this task with `isCapnhatManual` set to true, so the user has just asked for fresh data. After a failure they see nothing and cannot tell whether the press did anything. In manual mode the failed case should get its own toast saying the update failed and the old data is kept.

I keep the decision on `daLuu` rather than adding a separate failure flag. It already means exactly "the new list was stored and swapped". Its false value therefore covers every way the refresh can fail, including a feed cut off mid-parse, though a feed that parses but lacks some ids still sets it, with null slots. A second flag set in each catch block would duplicate that and could miss a path. I also leave the non-manual branch as it is. On first open and on the automatic path, the MainActivity callback and the `vovModels.isEmpty()` check already handle the outcome. A toast there would appear at startup without the user having asked for anything.

Examples:
- A manual update where the server returns an HTML error page. The pull parser throws, `loiDocXml` is true, and `daLuu` stays false. Today no toast appears. Afterwards the failure toast appears and the stored links stay untouched.
- A manual update that succeeds. It still shows "Đã cập nhật dữ liệu mới nhất" exactly as before.

Two comments become false and need rewording: the one on `onPostExecute` saying a failed refresh stays silent, and the one on `daLuu` saying it gates the manual-update toast. A test should check that in manual mode with `daLuu` false exactly one failure toast is shown. It should also check that with `isCapnhatManual` false no toast is shown in either outcome.

@@ -69,8 +69,8 @@
 
 	InputStream inputStream = null;
 	/**
-	 * Becomes true only after the JSON is written and the list is swapped, and it gates the
-	 * manual-update toast.
+	 * Becomes true only after the JSON is written and the list is swapped, and it chooses between
+	 * the success and failure toasts of a manual update.
 	 */
 	boolean daLuu = false;
 
@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground; in manual mode the toast appears only when daLuu
-	 * is true, so a failed refresh stays silent.
+	 * Runs on the UI thread after doInBackground; in manual mode it shows the success toast when
+	 * daLuu is true and a failure toast otherwise, so the user learns that the old links were kept.
 	 */
 	protected void onPostExecute(Void object) {
 
@@ -232,6 +232,9 @@
 			if (isCapnhatManual) {
 				if (daLuu)
 					ToastUtils.showToast("Đã cập nhật dữ liệu mới nhất", ctx);
+				else
+					// Request, stream or XML failure: stored and in-memory links are unchanged.
+					ToastUtils.showToast("Không cập nhật được dữ liệu, vẫn dùng dữ liệu cũ", ctx);
 			} else {
 				// Skipped in first-open mode because initdata already made this call with stored
 				// links; the list, which initdata cleared, is still empty if this download failed.
